The test for refused loads walks through four screens in one method: data centre, plan, single day and plan modification. A failure on an early screen hides the results for all later ones, and the later screens run with the server and preferences the earlier ones left behind. Each screen should be checked on its own, from its own starting state, with every present check kept. The checks that a refused load opens no fragment should also be trustworthy: a fragment that has been committed but not yet attached must make them fail, not slip through.

The present test is one method, loadsThatFailShowTheServersMessageAndLeaveTheScreensEmpty. It starts the server, stores the token "expired", opens DataCenterActivity and then MyPlanActivity, signs in a fresh Accounts.User, opens TodayDataActivity for someone else's train id, and finally opens ModifyPlanActivity. These are four independent claims about four screens, tied together only by being written in sequence. The one dependency that matters is which account is active: the first two screens need the rejected token, the last two need a signed-in user.

The first cost of that shape is hidden results. Suppose the data centre pager comes back with one page. Under the present lines, assertEquals(0, pager.getAdapter().getCount()) throws, and nothing after it runs, so the practice fragment, the day screen and the modify button are never checked. The report is a single red test whose name does not say which screen broke. With one test per screen, the same fault fails only the data centre test, and the other three still give their answers.

The second cost is carried-over state. The plan screen is still open when the user signs in, and its diet fragment has just been opened under a bad token. That fragment probably starts a load of its own, which may still be answering while the day screen is under test. The toast helper matches on exact text, so a late message would probably just be waited past, but a test should not have to rely on that. Starting each screen from its own server and account removes the question.

The third weakness is in the negative fragment checks. The support library's commit() only queues a transaction on the main looper. The test asserts that getFragments() is empty directly after performClick(), and looks up "practice_tag" directly after the toast. If the looper is paused at that moment, a wrongly committed fragment is still in the queue and both checks pass. The diet check already uses waitUntil for the tag to appear, which suggests that attachment is not expected to be immediate.

Take a day screen whose click handler mistakenly commits a diet fragment. Under the present lines, with the transaction still queued, getFragments() returns an empty list, isEmpty() is true and the test is green. Under the new lines the queue is run first, the list holds one fragment, and assertTrue fails as it should. For a correct screen nothing is queued, so running the queue changes nothing and the check passes as before. If the tests run with a looper that executes posts immediately, the extra step is harmless.

For that I add settledFragments, which takes a FragmentActivity, calls executePendingTransactions() and returns its FragmentManager, so the assertions read almost as they do now. I prefer this to a waitUntil: waiting suits something that should appear, but there is no condition to wait for when the claim is absence. A fixed sleep would be slower and still prove little. The helper only flushes what has already been committed. It does not catch a fragment that some later callback would commit, but in both places the server's refusal has already been shown as a toast, so the load in question has been answered.

For the starting states I add two small helpers, expiredToken and newUser. Each calls TestSupport.server() first, in the order the present test uses, and then sets the token or signs in. A @Before method would not fit as well, because half the tests need one account and half the other. Naming the state on the first line of each test also tells the reader why the server refuses. I am assuming TestSupport.server() can be called once per test within a class, which is probably how it is used elsewhere, but it is worth confirming when the class runs.

Each test sets its token explicitly, so none depends on what AppPreferences held before, and the order JUnit picks should not matter. The method names change, which concerns only someone who runs the old one by name. The toast helper and its reset stay as they are, and the class comment now says that each test opens one screen with its own server and account.

What the tests pin down stays the same in substance: an empty pager and "0" for tv_insist_date, no practice fragment while the diet tab still opens and the plan is not finishing, no fragment on the refused day, and a disabled modify button with the reset button gone. The two absence checks become stricter and no check is dropped. I do not add new refusal combinations, such as the day screen with a rejected token, because the behaviour of those screens there should be looked at before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Opens the data and plan screens in states the stub server refuses, and checks that each shows
- * the server's message as a toast and stays empty or disabled. toast waits for a message and then
- * resets the toast record, so each later wait must see a new toast and not an earlier one.
+ * the server's message as a toast and stays empty or disabled. Each test opens one screen with its
+ * own server and account. toast waits for a message and then resets the toast record, so a later
+ * wait must see a new toast and not an earlier one.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,11 +40,28 @@
         ShadowToast.reset();
     }
 
+    /** Starts the server and stores a token it does not accept, so every load answers 请先登录. */
+    private static void expiredToken() {
+        TestSupport.server();
+        AppPreferences.getInstance().putString(AppPreferences.KEY_TOKEN, "expired");
+    }
+
+    /** Starts the server and signs in a new user, who has not finished the fitness guide. */
+    private static void newUser() {
+        TestSupport.server();
+        TestSupport.signIn(new Accounts.User());
+    }
+
+    /** Runs committed transactions first, so a fragment found missing is not one still queued. */
+    private static FragmentManager settledFragments(FragmentActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments;
+    }
+
     @Test
-    public void loadsThatFailShowTheServersMessageAndLeaveTheScreensEmpty() {
-        TestSupport.server();
-        // A token the server does not accept, so every load answers 请先登录.
-        AppPreferences.getInstance().putString(AppPreferences.KEY_TOKEN, "expired");
+    public void dataCenterWithAnExpiredTokenHasNoPagesAndZeroTotals() {
+        expiredToken();
         DataCenterActivity data = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
         toast("请先登录");
         ViewPager pager = data.findViewById(R.id.pager);
@@ -49,17 +69,24 @@
         // The pager still gets an adapter, with no pages, and the totals stay at 0.
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals("0", text(data, R.id.tv_insist_date));
+    }
 
+    @Test
+    public void planWithAnExpiredTokenOpensNoPracticeButStillOpensDiet() {
+        expiredToken();
         MyPlanActivity plan = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
         toast("请先登录");
-        assertNull(plan.getSupportFragmentManager().findFragmentByTag("practice_tag"));
+        assertNull(settledFragments(plan).findFragmentByTag("practice_tag"));
         // The diet tab still opens its fragment, and the screen stays open even though the
         // practice load failed.
         plan.findViewById(R.id.my_plan_diet_item).performClick();
         waitUntil(() -> plan.getSupportFragmentManager().findFragmentByTag("diet_tag") != null);
         assertFalse(plan.isFinishing());
+    }
 
-        TestSupport.signIn(new Accounts.User());
+    @Test
+    public void dayOfSomeoneElseIsRefusedAndOpensNoDiet() {
+        newUser();
         // The signed-in user asks for a train id belonging to someone else and is refused with
         // 没有这一天的数据; after that, the diet title opens no fragment.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), TodayDataActivity.class)
@@ -67,8 +94,12 @@
         TodayDataActivity day = Robolectric.buildActivity(TodayDataActivity.class, other).setup().get();
         toast("没有这一天的数据");
         day.findViewById(R.id.data_today_diet_title).performClick();
-        assertTrue(day.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(settledFragments(day).getFragments().isEmpty());
+    }
 
+    @Test
+    public void modifyPlanBeforeTheFitnessGuideIsDisabled() {
+        newUser();
         // A new user who has not finished the fitness guide gets a disabled modify button and no
         // reset button.
         ModifyPlanActivity modify = Robolectric.buildActivity(ModifyPlanActivity.class).setup().get();
